Analytics can only be switched off as a whole today: either all six backends receive every screen, event and trace, or only logCat does. An app that has to stop sending to one service, for example because the user refuses it, must give up all the others too.

Let callers switch a single backend off and on again at runtime, and ask whether it currently receives calls. These choices must survive switching analytics off and on as a whole. logCat always stays on. Callers that switch nothing off individually must see no change in recipients or order.

The manager chooses its recipients in `currentManagers`. That getter looks at one boolean, `enabled`, and returns either `managersWhenEnabled`, which holds `firebase`, `mixpanel`, `mel`, `crashlytics`, `yandex` and `logCat`, or `managersWhenDisabled`, which holds only `logCat`. There is no state between these two, so a caller that wants to drop one service can only call `disable()` and lose the other four remote ones as well.

The cause is that the lists are fixed and the individual managers are private. A caller has no name for a backend, and the flag cannot say which one is meant. I therefore need two things: a public way to identify a backend, and a record of the ones that are switched off.

For the identification I choose a nested enum, `Backend`, with one constant for each remote manager. A string name would also work, but a misspelt string would silently switch nothing off, and for a choice about where data goes that is the worst way to fail. Passing the manager's class would tie callers to implementation types that they have no other reason to know. With the enum, a wrong name does not compile.

`logCat` deliberately gets no constant. The present comment above `_enabled` says that disabling covers all providers except `LogCatAnalyticManager`, and `managersWhenDisabled` confirms it. If `logCat` could be switched off individually, it would still receive calls after `disable()` but not before it, which makes no sense. Leaving it out of the enum means that nobody can ask for that state.

The fixed list then becomes a map, `managersByBackend`, from each constant to its manager. The comment on the list says that its order is the order in which the backends receive each call, and I want to keep that guarantee. `mapOf` with several pairs preserves insertion order, and `filterKeys` builds its result in the same order. Taking `values` and appending `logCat` therefore gives the same six managers in the same sequence when nothing is switched off.

The record of choices is `disabledBackends`, an immutable set that is empty at the start. I store what is off and not what is on, so that the default state needs no setup and a backend added later is on until someone says otherwise. `disable(backend)` replaces the set with one that contains the constant, and `enable(backend)` replaces it with one that does not. Calling either of them twice is harmless, because adding a present element or removing an absent one leaves the contents equal.

The global flag and the set have to stay independent. One alternative is to let `enable()` clear the set, so that it means that everything is on. I reject that, because a user's refusal of one service would then be undone by any code that briefly turns analytics off and on. With separate state, `enable()` restores exactly the recipients that were active before `disable()`. The reverse holds too: calling `enable(backend)` while the flag is false changes only what happens after the next `enable()`.

Take a concrete case. Under the present lines, an app that must stop sending to `mixpanel` calls `disable()`, and `currentManagers` returns a list with just `logCat`. Under the new lines it calls `disable(Backend.MIXPANEL)`, and the getter returns `firebase`, `mel`, `crashlytics`, `yandex`, `logCat`, in that order. If `disable()` follows, the result is `logCat` alone, and after `enable()` the same five managers are back.

A second case is an app that touches none of this. The flag is true and the set is empty, so the filter keeps all five map entries and the getter returns the six managers in the old order. `StartParams.kt` calls `analytics.disable()` without an argument, and that call still resolves to the existing function, because the new overload requires a `Backend`. The effect of that call is also unchanged, since the else branch still returns `managersWhenDisabled`.

Callers also need to read the state, for instance to draw a settings switch. The existing `enabled` property answers only for the global flag, and I leave its meaning alone because other code may read it. `isEnabled(backend)` combines both conditions, so it answers the practical question of whether this backend receives calls right now. It returns false for every backend after `disable()`, even for those that nobody switched off individually. The documentation has to say so, because a settings screen could otherwise mistake that false for the user's own choice.

Timing follows the rule that is already documented. `currentManagers` is read again on every call, so a choice applies from the next send. Traces that already exist keep the backends they were created with, and I leave that as it is, because dropping a backend from a running trace would leave that trace half finished. The builders go through the same fan-out according to the file's header comment, so they should need no work of their own.

There is a limit that I want to state openly in the comment on `disable(backend)`. The function stops the calls that pass through this manager. All backends are still built at construction, and some of their libraries probably collect things such as crashes or session starts on their own. Turning that off would need support in each backend class, which is a separate piece of work, so the comment must not promise it.

The filter runs on every read of the getter while `enabled` is true, which means a small new map and list for each such send. With five entries that cost is negligible next to the dispatch itself, and it avoids keeping a precomputed list in step with two pieces of state. Several existing comments also need to change. The header says that all six backends receive calls when enabled, and the note on the setter mentions `enable()` and `disable()` without saying which overload it means.

Tests should first pin down the default: with nothing switched off, all six managers receive an event in the current order. After that I want one backend switched off while the other five still receive a screen and an event, and the same backend receiving calls again after `enable(backend)`. The most important test switches one backend off, calls `disable()` and then `enable()`, and checks that the backend is still off. A last one should check that `isEnabled(backend)` is false under the global switch and true again afterwards for an untouched backend. Since the managers are created inside the class, such tests probably need some way to observe or replace them, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends each screen, event and trace to a set of analytics backends, picking the set from the
- * enabled flag on every call. When enabled, all six backends receive calls; when disabled, only
- * logCat does. sendEvent merges the caller's values with shared app-state values before dispatch,
- * while sendScreen passes values unchanged. event() and screen() return builders bound to this
- * manager, so their send() goes through the same fan-out.
+ * enabled flag and from the backends switched off one by one, on every call. When enabled, all six
+ * backends receive calls except those switched off; when disabled, only logCat does. logCat itself
+ * cannot be switched off. sendEvent merges the caller's values with shared app-state values before
+ * dispatch, while sendScreen passes values unchanged. event() and screen() return builders bound to
+ * this manager, so their send() goes through the same fan-out.
  */
 package com.jalvenor.melchemistry.data.analytics
 
@@ -35,6 +36,18 @@
 ) : Analytic.Manager {
 
     /**
+     * The backends that can be switched off one at a time with disable(backend). logCat has no
+     * constant here, because it receives every call even when analytics are disabled.
+     */
+    enum class Backend {
+        FIREBASE,
+        MIXPANEL,
+        MEL,
+        CRASHLYTICS,
+        YANDEX
+    }
+
+    /**
      * All backends are built at construction, whether or not analytics are later disabled.
      */
     private val firebase = FirebaseAnalyticManager(context, lifecycle)
@@ -48,15 +61,15 @@
     private val logCat = LogCatAnalyticManager(clock)
 
     /**
-     * List order is the order in which backends receive each call.
-     */
-    private val managersWhenEnabled: List<Analytic.Manager> = listOf(
-        firebase,
-        mixpanel,
-        mel,
-        crashlytics,
-        yandex,
-        logCat
+     * Map order is the order in which backends receive each call. logCat is missing because it has
+     * no Backend constant; currentManagers adds it after these.
+     */
+    private val managersByBackend: Map<Backend, Analytic.Manager> = mapOf(
+        Backend.FIREBASE to firebase,
+        Backend.MIXPANEL to mixpanel,
+        Backend.MEL to mel,
+        Backend.CRASHLYTICS to crashlytics,
+        Backend.YANDEX to yandex
     )
 
     private val managersWhenDisabled = listOf(
@@ -64,22 +77,30 @@
     )
 
     /**
-     * Read again on every call, so enable() or disable() takes effect on the next send; traces
-     * already created keep the backends chosen when they were made.
+     * Read again on every call, so enable() or disable(), with or without a backend, takes effect
+     * on the next send; traces already created keep the backends chosen when they were made.
+     * Filtering keeps the map order, and logCat always comes last.
      */
     private val currentManagers: List<Analytic.Manager>
         get() {
             return if (enabled) {
-                managersWhenEnabled
+                managersByBackend.filterKeys { it !in disabledBackends }.values + logCat
             } else {
                 managersWhenDisabled
             }
         }
 
+    /**
+     * Backends switched off one by one. This is independent of the enabled flag: disable() does
+     * not add to it and enable() does not clear it, so the choice for a backend outlives both.
+     */
+    private var disabledBackends: Set<Backend> = emptySet()
+
     // attribute that indicates if all analytics providers (except LogCatAnalyticManager) should be disabled
     private var _enabled = true
     /**
-     * The setter is private, so only enable() and disable() can change the flag.
+     * The setter is private, so only enable() and disable() without a backend can change the flag.
+     * When it is true, single backends may still be switched off; see isEnabled(backend).
      */
     var enabled: Boolean
         get() = _enabled
@@ -87,12 +108,44 @@
             _enabled = value
         }
 
+    /**
+     * Turns analytics on as a whole. Backends switched off with disable(backend) stay off.
+     */
     fun enable() {
         enabled = true
     }
 
+    /**
+     * Turns analytics off as a whole, so that only logCat receives calls. The choices made for
+     * single backends are kept and apply again after enable().
+     */
     fun disable() {
         enabled = false
+    }
+
+    /**
+     * Undoes disable(backend). If analytics are disabled as a whole, the backend receives calls
+     * only after enable().
+     */
+    fun enable(backend: Backend) {
+        disabledBackends = disabledBackends - backend
+    }
+
+    /**
+     * Stops screens, events and new traces sent through this manager from reaching one backend,
+     * while the others go on receiving them. Data that the backend's library collects on its own
+     * is not affected.
+     */
+    fun disable(backend: Backend) {
+        disabledBackends = disabledBackends + backend
+    }
+
+    /**
+     * Tells whether the backend receives calls right now: false if it is switched off itself or
+     * if analytics are disabled as a whole.
+     */
+    fun isEnabled(backend: Backend): Boolean {
+        return enabled && backend !in disabledBackends
     }
 
     /**
